The sort dialog in store mode only offers name order and coin order. Anyone who wants purchasable themes listed by ID cannot choose it. A store caller already holding an ID sort sees coin order checked, and pressing OK silently switches it to Price. Store mode should offer ID order too.

In store mode (`_shop` true) the constructor fills the adapter with two rows, `name_order` and `coin_order`. The pre-check maps `ThemeSortType.Title` to row 0 and every other sort to row 1. The OK handler's shop switch turns position 0 into `Title` and position 1 into `Price`. `ID` has no row and nothing maps to it.

That gap is more than a missing option. Suppose the shop list's current sort is `ID`. Today the dialog opens with row 1, coin order, checked. If the user presses OK without touching anything, `onSortSet` receives `Price` instead of the `ID` that was passed in. With the new lines, the same input checks a new row 2, ID order, and OK reports `ID`. A `Title` or `Price` sort still checks row 0 or row 1 and comes back unchanged.

The `id_order` string already exists, since the library branch uses it, so adding the row needs no new resource. I keep the extra row at the end, as position 2. Inserting it earlier would shift position 1, and the OK switch would then quietly map coin order to something else. The pre-check gets an explicit `ID` branch before the catch-all `else`, so `Price` and anything unexpected still land on row 1 as the comment says. I update that comment to name the new row. The library and plain branches stay untouched, and so does the fallback to `Title` when the checked position is -1.

Three places have to stay in step: the adapter rows, the pre-check, and a new `case 2` in the shop switch of the OK handler. The caller that passes `shop` as true probably already sorts by `ID` through the shared enum, but whether its comparator handles `ID` in that list still has to be checked. A test should open the dialog in store mode with `ID`, press OK, and expect `ID`. It should do the same with `Price` and expect `Price`, and check that store mode shows three rows.

@@ -64,6 +64,7 @@
 		{
 			_adapter.add(Common.GetString(R.string.name_order));
 			_adapter.add(Common.GetString(R.string.coin_order));
+			_adapter.add(Common.GetString(R.string.id_order));
 		}
 		else if(_library)
 		{
@@ -82,10 +83,15 @@
 		listView.setAdapter(_adapter);
 		if(_shop)
 		{
-			// Any sort other than Title checks the second row, e.g. Price in the shop list.
+			// Title checks the first row and ID the third; any other sort checks the second row,
+			// e.g. Price in the shop list.
 			if(sort == ThemeSortType.Title)
 			{
 				listView.setItemChecked(0, true);
+			}
+			else if(sort == ThemeSortType.ID)
+			{
+				listView.setItemChecked(2, true);
 			}
 			else
 			{
@@ -157,6 +163,9 @@
 					case 1:
 						sort = ThemeSortType.Price;
 						break;
+					case 2:
+						sort = ThemeSortType.ID;
+						break;
 				}
 			}
 			else if(_library)
